When a point card upgrade fails without a usable answer from the server, the callback always gets code -1, the same protocol-error text and empty extras. A screen cannot tell a lost connection, which is worth a retry, from a reply that was refused, empty, missing its card data or unreadable.

Each of these failures should also state its kind in the extras, as a documented value that callers can read, with a separate kind for anything unexpected. The code -1, the message text and the existing callback methods must stay as they are, so that current callers keep working.

The need comes from the five places where the handler calls onFailure with -1. Each one reads R.string.network_protocol_error from the Resources object and passes a new, empty Bundle. The code, the text and the extras are therefore identical whatever went wrong, and the receiver has nothing to branch on.

The five situations are quite different. One is the network failure, which its own comment names. One is the empty success payload, also named in a comment. One is the exception path. The remaining two are the reply marked as unsuccessful and the reply that parses to nothing. A screen may want to offer a retry for the first and say something else for the others, but today it would have to guess.

The extras Bundle is the right carrier. It is already the third argument of onFailure, it is empty in all five places, and it is meant for details that go with a failure. Because it is empty there, a new key cannot collide with anything these calls already put in. A receiver that ignores the extras sees exactly the code and text it sees now.

I consider giving each situation its own negative code and reject it. Any callback that compares the code with -1 would stop matching, and that is probably the comparison a screen makes today. A new method on PointCardUpgradeCallback is no better: it would have to be declared in another file, and existing implementations would probably need to change with it. Varying the message text would be worst, since callers would have to compare translated strings.

So I want one public key, EXTRA_FAILURE_REASON, and a small set of int values beside it. They belong on this class because it alone decides which situation applies. The values start at 1, and REASON_NONE is 0, because Bundle.getInt returns 0 for a missing key. A receiver can then call getInt without checking for the key first, and zero always means that no reason was given. Nothing in the handler ever stores zero.

Two small private helpers keep the call sites short. failureExtras makes a Bundle, stores the reason and returns it. It makes a fresh one per call, as new Bundle() does now, so a callback that keeps or fills its extras cannot affect a later failure. A shared constant Bundle would save an allocation but would lose that property, since a Bundle is mutable.

The exception path needs a little more thought, because it serves several kinds of trouble at once. The catch blocks next to the reflective calls store what they caught in error, and the shared report at the end probably receives the exceptions from parsing as well. Gson signals malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException. reasonFor therefore returns REASON_UNREADABLE_BODY for a JsonParseException and REASON_UNEXPECTED for everything else, and the class needs one new import from a library it already uses.

Take an unsuccessful reply as a first example. Under the present lines the callback gets -1, the protocol-error text and a Bundle with no entries. Under the new lines it gets the same -1 and the same text, and the Bundle holds one entry, failureReason, with the value 2. If the connection fails instead, today's result is indistinguishable from that one, whereas the new one carries the value 1.

A second pair shows the difference between empty and unreadable. For an empty body Gson returns null, so the failure carries 3. For a body consisting of a single opening brace Gson throws a JsonSyntaxException, so the shared exception report carries 5. Today both arrive as -1 with an empty Bundle. A body containing only the JSON word null also parses to null and so counts as empty, which I find reasonable, since it holds equally little.

One edge case is a receiver that throws. In the unsuccessful, empty and missing-data cases the onFailure call sits inside a try whose catch stores the exception in error, so a receiver that throws there is probably called a second time through the shared report. I leave that behaviour alone. The second call would normally carry REASON_UNEXPECTED, which at least makes it distinguishable from the first. A receiver that itself throws a JsonParseException would be classed as an unreadable body; that is unlikely enough that I do not want extra state to track it.

Another limit is that a reason can only travel with a callback. In the network case and in the exception path, an exception from the reflected method is unwrapped and thrown before onFailure is reached, and then there are no extras at all. That is how these lines behave now, and reporting a kind of failure does not call for changing it.

Two comments become false and have to change with the behaviour: the one on the network failure and the one on the exception path both promise an empty Bundle. The missing-data comment is still true, but it should mention the reason too. The documentation of the constants has to say that failures carrying the server's own code do not set the key, so that nobody reads its absence as a fault.

Callers need no change. ActivityHolder2 creates the handler from itself and a callback, and PointCardUpgradeToken takes the handler as its argument; the constructor and the public fields keep their shape, and the additions to the class are static. Only a screen that wants the distinction has to read the new key.

Tests should drive the handler with a recording callback and check, for each of the five situations, that the code is -1, that the text is the protocol-error string and that the extras hold the expected value from 1 to 5. A sixth case should make something other than parsing fail and expect 6. It is also worth checking that two failures in a row receive separate Bundle objects, and that a failure with a server code gives 0 for the key. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.model.point.card.upgrade.PaycoPointCardUpgradeResult;
 
@@ -23,6 +24,45 @@
 import java.lang.reflect.Method;
 
 public class PointCardUpgradeHandler extends BaseEventHandler {
+    /**
+     * Key of the int in the onFailure extras that tells why this handler reported code -1. The
+     * value is one of the REASON constants below. A failure that passes on the server's own code
+     * does not set it, so the key also separates a -1 made here from one sent by the server.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Never stored. It equals the value Bundle.getInt returns for a missing key, so reading the
+     * extras without a default gives this when no reason was set.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The request failed on the network, so there is no reply to look at. Trying again later may
+     * help.
+     */
+    public static final int REASON_NETWORK = 1;
+    /**
+     * A reply arrived but was not marked as successful. Its body is not parsed.
+     */
+    public static final int REASON_UNSUCCESSFUL_RESPONSE = 2;
+    /**
+     * The reply was marked as successful, but its body parsed to null, as an empty body does.
+     */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /**
+     * The server reported its success code but sent no upgrade result with it.
+     */
+    public static final int REASON_MISSING_DATA = 4;
+    /**
+     * Gson could not read the body, because it is malformed JSON or does not have the expected
+     * shape.
+     */
+    public static final int REASON_UNREADABLE_BODY = 5;
+    /**
+     * Any other exception while the reply was handled, including one thrown by the callback
+     * itself.
+     */
+    public static final int REASON_UNEXPECTED = 6;
+
     /**
      * Supplies only the Context on which the reflective Resources lookup is invoked.
      */
@@ -141,8 +181,10 @@
                         }
                         // The cast requires the reflected method to return Resources, or
                         // ClassCastException follows. A network failure is reported as code -1
-                        // with the protocol-error text and an empty Bundle.
-                        resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        // with the protocol-error text, and the extras name the network as the
+                        // reason.
+                        resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
+                                failureExtras(REASON_NETWORK));
                         // A plain break leaves the switch, and handleAction then returns null.
                         break;
                     }
@@ -304,8 +346,10 @@
                                                 // catch without any callback.
                                                 throw invocationError.getCause();
                                             }
+                                            // Only a reply that was not marked as successful gets
+                                            // here, so the reason is fixed.
                                             resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                                    new Bundle());
+                                                    failureExtras(REASON_UNSUCCESSFUL_RESPONSE));
                                             break;
                                         } catch (Exception caught) {
                                             error = caught;
@@ -447,9 +491,10 @@
                                         throw invocationError.getCause();
                                     }
                                     // An empty success payload is reported to the callback as a -1
-                                    // protocol error.
+                                    // protocol error, and the extras tell it apart from an empty
+                                    // response.
                                     resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                            failureExtras(REASON_MISSING_DATA));
                                     break;
                                 } catch (Exception caught) {
                                     error = caught;
@@ -522,8 +567,10 @@
                                     } catch (InvocationTargetException invocationError) {
                                         throw invocationError.getCause();
                                     }
+                                    // The body parsed to null, so there is not even a server code
+                                    // to pass on.
                                     resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                            failureExtras(REASON_EMPTY_RESPONSE));
                                     break;
                                 } catch (Exception caught) {
                                     error = caught;
@@ -625,8 +672,10 @@
                             throw invocationError.getCause();
                         }
                         // The exception path, like the other -1 failures, reports the
-                        // protocol-error text with an empty Bundle.
-                        resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        // protocol-error text. Its reason depends on the exception, because both
+                        // parse errors and all other exceptions end up here.
+                        resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
+                                failureExtras(reasonFor(error)));
                         break;
                     }
                 default:
@@ -658,6 +707,27 @@
         return handleAction(action, args);
     }
 
+    /**
+     * Builds the extras for a failure that this handler reports with code -1. Each call makes a new
+     * Bundle, so a callback may keep it or add to it without affecting a later failure.
+     */
+    private static Bundle failureExtras(int reason) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FAILURE_REASON, reason);
+        return extras;
+    }
+
+    /**
+     * Picks the reason for an exception caught while a reply was handled.
+     */
+    private static int reasonFor(Exception error) {
+        // Gson's syntax and read errors both extend JsonParseException.
+        if (error instanceof JsonParseException) {
+            return REASON_UNREADABLE_BODY;
+        }
+        return REASON_UNEXPECTED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException
